When a new dynamic effect starts on a view that is still playing one, the old effect is not ended. Its sound keeps playing under the new one, on a student's view and on the shared full-room view. On a student's view, its end handler can still start its result animation over the newer effect.

A newer effect should fully replace the older one. key_ai_gesture_stop_send_show should then go out once, when the last effect on that view ends, even if that is a praise. Whether a gesture is the current user's should be decided when it starts.

The static playback path treats every effect as if it had the view to itself. A gesture plays an intro, and the intro's end callback starts the result animation through startDynamic. When that ends, another callback posts key_ai_gesture_stop_send_show for the current user. Nothing in that chain records which effect the view is playing now, so no callback can tell whether it still matters.

Overlap is an ordinary situation here. StudentViewBase passes the same dynamicLottieView field to showDynamicLottie for whatever type arrives, so a thumbs-up can land while a victory is still in its intro, and a praise can land during either.

Sound is the part that goes wrong for certain. SOUND_RES_GESTURE_RESULT is stopped only inside the intro's end callback, and the result sound only inside the callback in startDynamic. Starting a second effect stops neither, so from that moment the old sound runs under the new picture.

The second part depends on how LottieShowUtils treats a callback whose animation has been replaced, which I still have to check. If the old callback is delivered, it starts a result animation on a view that has moved on. If it is dropped, the old sound is never stopped from here and the old gesture never posts its stop event. The present lines are wrong either way, so the fix should not lean on either behaviour.

Take the current user's own view, with type 3 shown for the first time and type 4 arriving for the first time halfway through the intro. Today SOUND_RES_GESTURE_RESULT is started twice with no stop in between. If the first callback then arrives, it stops that same sound id, which silences the second effect, and puts gesture_recognition_yes_result with SOUND_RES_GESTURE_RESULT_YES over the thumbs-up. Both chains can go on to post the stop event.

With the new lines, the type 4 call first goes through beginRun, which finds the victory run for that view, stops its sound and puts a fresh run in its place. A late victory callback fails isCurrentRun and returns without touching sound or picture. The thumbs-up then plays its intro, gesture_recognition_thumb_up_result and its own sound, and one event goes out at its end.

The stop event needs care. Simply ignoring stale callbacks would lose it when a praise, type 5, replaces the current user's gesture, because a praise has no event of its own. Something elsewhere probably waits for that event before it carries on. I therefore let a new run inherit the debt: owesGestureStop is true if the new effect is the user's gesture or if the run it replaces still owed the event. The praise then posts it when it ends, and a praise that interrupts nothing still posts nothing.

I considered posting the event at the moment of replacement instead. That would announce a stop while the view is still busy, and a listener that reacts by starting another effect would re-enter in the middle of beginRun. Posting from finishRun avoids both. It removes the run from the map before it posts, so a listener that starts something new at once finds a clean view.

Ownership is the other weakness in the chain. Util.isMe(lottieAnimationView.getStuId()) is asked when the intro starts and asked again in each callback. If the view is given another student in between, the first answer starts SOUND_RES_GESTURE_RESULT and the second refuses to stop it. Reading it once into isMine and keeping the outcome in the run means that whatever was started is also stopped, and the event still goes out for the gesture that earned it.

For the bookkeeping I use a WeakHashMap keyed by the view. The playback methods are static and take a plain LottieAnimationView for type 5, so the state cannot live in the manager instance or rely on BusinessLottieView. Weak keys keep a discarded student view from being held by a static field, and EffectRun itself does not refer to the view. I add no locking, since these calls drive views and so probably all arrive on the main thread.

Cancelling the old animation explicitly would be another route, but cancelling may itself fire the end callback, which brings the same problem back. An identity check on the run works whether the callback comes early, late or never. It also copes with a callback delivered synchronously while the new animation is being set up, because the new run is registered before showDynamicLottie is called.

The shared view has the same sound fault in a simpler form. showDynamicLottieLayout plays its sound and passes null as the end callback, so a praise arriving during the gesture start effect plays both sounds together. There is no chain to guard, so remembering the last sound id in the manager and stopping it before the next one is enough. Stopping a sound that has already run out should be harmless, since startDynamic already calls stopSound at animation end without asking whether the sound is still playing.

Two small differences follow. The end handler no longer calls stopSound with -1, which names no sound because -1 is the marker for silence. The event's source class becomes DynamicEffectLottieManger rather than an anonymous callback class, which I do not expect any receiver to match on. The event key is unchanged, and so is the signature of showDynamicLottie, so the call in StudentViewBase needs nothing.

A test should drive showDynamicLottie twice on one view and fire the first end callback after the second start. It should check that the victory result never starts, that the first sound is stopped before the second begins, and that exactly one event goes out after the last effect. A second case should interrupt the user's gesture with type 5 and expect the event at the end of the praise. A third should change the student id during the intro and expect the sound to be stopped, and a single uninterrupted gesture should still give the intro, the result and one event.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicEffectLottieManger {
     private ILiveRoomProvider mLiveViewAction;
     private Context mContext;
@@ -43,6 +46,15 @@
      * Created on the first showDynamicLottieLayout call and reused for every later one.
      */
     private ManyPeopleLottieView mLottieView;
+    /**
+     * Sound last started for the shared view, or -1 if that effect had none.
+     */
+    private int mSharedSoundId = -1;
+    /**
+     * The effect now playing on each student's view. The keys are weak, so a discarded view is not
+     * kept alive by this map.
+     */
+    private static final Map<LottieAnimationView, EffectRun> currentRuns = new WeakHashMap<>();
 
     /**
      * 初始化
@@ -126,6 +138,10 @@
         //展示点赞弹幕文字
         mLottieView.setShowCenterText(contentFormat);
         //加载音效
+        // The new effect replaces whatever the shared view was showing, so the sound of the earlier
+        // one is stopped first.
+        if (mSharedSoundId != -1) LottieShowUtils.stopSound(mSharedSoundId);
+        mSharedSoundId = resId;
         if (resId != -1) LottieShowUtils.playSound(mContext, resId);
         // The sound, when resId is not -1, starts before the animation. The animation is resolved
         // with the shared preload flag and has no end callback.
@@ -145,7 +161,7 @@
             return;
         }
         if (type == 5) {
-            startDynamic("great_other", -1, context, preloadSwitchOn, lottieAnimationView, null);
+            startDynamic("great_other", -1, context, preloadSwitchOn, lottieAnimationView, beginRun(lottieAnimationView, false));
         } else if (type == 3 || type == 4) {
             // Types 3 and 4 need a BusinessLottieView for its student id; any other view makes the
             // cast throw ClassCastException.
@@ -178,35 +194,32 @@
         StudyRoomLottieEffectInfo lottieEffectInfo = LottieShowUtils.initLottie("livebusiness_livevideo_many_people/dynamic/" + resName, preloadSwitchOn);
         // Sounds play only when the view belongs to the current user, so other students' effects
         // stay silent.
-        if (Util.isMe(lottieAnimationView.getStuId())) {
-            LottieShowUtils.playSound(context, DynamicConfig.SOUND_RES_GESTURE_RESULT);//AI手势识别结果
+        // Ownership is settled once, here, because the view may be given another student before the
+        // effect ends.
+        boolean isMine = Util.isMe(lottieAnimationView.getStuId());
+        EffectRun run = beginRun(lottieAnimationView, isMine);
+        if (isMine) {
+            run.playSound(context, DynamicConfig.SOUND_RES_GESTURE_RESULT);//AI手势识别结果
         }
 
         LottieShowUtils.showDynamicLottie(context, lottieAnimationView, lottieEffectInfo, resName, new LottieShowUtils.AnimationEndCallBack() {
             @Override
             public void onAnimationEnd(String animationName) {
+                // A newer effect has taken over the view, so this one must not go on to its result.
+                if (!isCurrentRun(lottieAnimationView, run)) {
+                    return;
+                }
                 // -1 keeps startDynamic from playing a sound for other students.
                 int soundId = -1;
-                if (Util.isMe(lottieAnimationView.getStuId())) {
+                if (isMine) {
                     //停止识别结果音效，改播对应手势的结果音效
-                    LottieShowUtils.stopSound(DynamicConfig.SOUND_RES_GESTURE_RESULT);
+                    run.stopSound();
                     soundId = type == 3 ? DynamicConfig.SOUND_RES_GESTURE_RESULT_YES : DynamicConfig.SOUND_RES_GESTURE_RESULT_THUMB_UP;
                 }
                 // The result names match those in againGestureRecognitionDynamic, so a replay
                 // shows the same ending as the first run.
                 String resName = type == 3 ? "gesture_recognition_yes_result" : "gesture_recognition_thumb_up_result";
-                startDynamic(resName, soundId, context, preloadSwitchOn, lottieAnimationView, new LottieShowUtils.AnimationEndCallBack() {
-                    @Override
-                    public void onAnimationEnd(String animationName) {
-                        if (Util.isMe(lottieAnimationView.getStuId())) {
-                            // Only the current user's view posts key_ai_gesture_stop_send_show,
-                            // once the result animation ends.
-                            PluginEventBus.onEvent(
-                                    "key_ai_gesture_stop_send_show",
-                                    PluginEventData.obtainData(getClass(), "key_ai_gesture_stop_send_show"));
-                        }
-                    }
-                });
+                startDynamic(resName, soundId, context, preloadSwitchOn, lottieAnimationView, run);
             }
         });
     }
@@ -219,16 +232,8 @@
     private static void againGestureRecognitionDynamic(int type, BusinessLottieView lottieAnimationView, Context context) {
         // A replay skips the intro and passes -1, so no sound plays.
         String resName = type == 3 ? "gesture_recognition_yes_result" : "gesture_recognition_thumb_up_result";
-        startDynamic(resName, -1, context, preloadSwitchOn, lottieAnimationView, new LottieShowUtils.AnimationEndCallBack() {
-            @Override
-            public void onAnimationEnd(String animationName) {
-                if (Util.isMe(lottieAnimationView.getStuId())) {
-                    PluginEventBus.onEvent(
-                            "key_ai_gesture_stop_send_show",
-                            PluginEventData.obtainData(getClass(), "key_ai_gesture_stop_send_show"));
-                }
-            }
-        });
+        EffectRun run = beginRun(lottieAnimationView, Util.isMe(lottieAnimationView.getStuId()));
+        startDynamic(resName, -1, context, preloadSwitchOn, lottieAnimationView, run);
     }
 
     /**
@@ -237,23 +242,81 @@
      * @param resName
      * @param resId
      * @param preloadSwitchOn
-     * @param animationEndCallBack
-     */
-    private static void startDynamic(String resName, int resId, Context context, boolean preloadSwitchOn, LottieAnimationView lottieAnimationView, LottieShowUtils.AnimationEndCallBack animationEndCallBack) {
+     * @param run 本次动效，播放完这段动画即结束
+     */
+    private static void startDynamic(String resName, int resId, Context context, boolean preloadSwitchOn, LottieAnimationView lottieAnimationView, EffectRun run) {
         // Asset folders are built from livebusiness_livevideo_many_people/dynamic/ plus the
         // animation name, e.g. great_other.
         StudyRoomLottieEffectInfo lottieEffectInfo = LottieShowUtils.initLottie("livebusiness_livevideo_many_people/dynamic/" + resName, preloadSwitchOn);
-        if (resId != -1) LottieShowUtils.playSound(context, resId);
+        if (resId != -1) run.playSound(context, resId);
         LottieShowUtils.showDynamicLottie(context, lottieAnimationView, lottieEffectInfo, resName, new LottieShowUtils.AnimationEndCallBack() {
             @Override
             public void onAnimationEnd(String animationName) {
-                // The sound started above is stopped before the caller's callback runs, so a
-                // chained animation can start its own sound afterwards.
-                LottieShowUtils.stopSound(resId);
-                if (animationEndCallBack != null) {
-                    animationEndCallBack.onAnimationEnd(animationName);
+                // A replaced effect was already silenced by beginRun and has nothing left to do.
+                if (isCurrentRun(lottieAnimationView, run)) {
+                    finishRun(lottieAnimationView, run);
                 }
             }
         });
     }
+
+    /**
+     * 开始新动效，同一view上未播完的动效随之作废
+     *
+     * @param lottieAnimationView
+     * @param owesGestureStop 结束时是否需要通知手势动效播放完毕
+     */
+    private static EffectRun beginRun(LottieAnimationView lottieAnimationView, boolean owesGestureStop) {
+        EffectRun previous = currentRuns.get(lottieAnimationView);
+        if (previous != null) {
+            previous.stopSound();
+            // The replaced effect will not post its stop event any more, so this one takes it over.
+            owesGestureStop = owesGestureStop || previous.owesGestureStop;
+        }
+        EffectRun run = new EffectRun(owesGestureStop);
+        currentRuns.put(lottieAnimationView, run);
+        return run;
+    }
+
+    private static boolean isCurrentRun(LottieAnimationView lottieAnimationView, EffectRun run) {
+        return currentRuns.get(lottieAnimationView) == run;
+    }
+
+    private static void finishRun(LottieAnimationView lottieAnimationView, EffectRun run) {
+        // Removed before the event is posted, so a receiver may start a new effect at once.
+        currentRuns.remove(lottieAnimationView);
+        run.stopSound();
+        if (run.owesGestureStop) {
+            PluginEventBus.onEvent(
+                    "key_ai_gesture_stop_send_show",
+                    PluginEventData.obtainData(DynamicEffectLottieManger.class, "key_ai_gesture_stop_send_show"));
+        }
+    }
+
+    /**
+     * One effect on one student's view, from its first animation to the end of its last.
+     */
+    private static class EffectRun {
+        /**
+         * Whether key_ai_gesture_stop_send_show has to be posted when this effect ends.
+         */
+        private final boolean owesGestureStop;
+        private int soundId = -1;
+
+        private EffectRun(boolean owesGestureStop) {
+            this.owesGestureStop = owesGestureStop;
+        }
+
+        private void playSound(Context context, int resId) {
+            soundId = resId;
+            LottieShowUtils.playSound(context, resId);
+        }
+
+        private void stopSound() {
+            if (soundId != -1) {
+                LottieShowUtils.stopSound(soundId);
+                soundId = -1;
+            }
+        }
+    }
 }
